The sendNow flag on track, trackEvent and send has no effect. Before the statistics SDK is initialized every event goes into the same bounded queue, and once that queue is full the oldest entry is dropped, whatever it is. Events a caller marks with sendNow should survive that overflow ahead of ordinary events, so important early events are not lost to later routine ones.

Today track(builder, sendNow) ignores its second argument and calls dispatch with only the event id and the parameters. Inside dispatch, before initialization, a full queue (size at or above MAX_PENDING) always loses its first element through removeFirst. The queue therefore keeps the latest 200 events, and an event the caller flagged as urgent counts for nothing. After initialization the flag has no use, because events go straight to StatisticsReporter. The class comment rests on exactly that. The only window where the flag can matter is the pre-init queue, and overflow is the only place in that window where a decision is made.

I want the flag to change which event gets evicted, not when events are reported. Reporting anything before onWlbInit would defeat the reason the queue exists. Flushing early is not an option either, because flush returns without doing anything while initialized is false. A second queue for flagged events would change the order in which flush hands events over, and callers probably expect that order to stay chronological. So PendingEvent carries a sendNow boolean. track passes its argument on, and the existing two-argument dispatch becomes a thin overload that passes false. That means onEvent(String, Map) and every other entry point except track keep their current code without being touched.

On overflow I look for the oldest queued event that was not flagged and remove that one. If every queued event is flagged, there are two cases. A new flagged event still evicts the oldest entry, so the newest urgent events win among themselves. A new ordinary event is dropped instead of pushing out a flagged one. In every case the queue size stays at most MAX_PENDING. I remove the chosen entry with LinkedList.remove(Object). PendingEvent does not override equals, so this matches by identity and removes exactly the instance found, with no new import. The scan is linear over at most 200 entries and only runs once the queue is full, all under the lock that already guards the queue.

Here is an example. The queue holds 200 events, the oldest is a flagged "A" and the other 199 are ordinary. When a new ordinary event arrives, the current code drops "A". The new code drops the second-oldest entry, the first ordinary one, and "A" survives until flush. In a second example the queue holds 200 flagged events and an ordinary one arrives. Today the oldest flagged event is lost. With the change the queue is left untouched and the ordinary event is discarded.

The class comment and the overflow comment in dispatch both state the old rule, so both need rewording. A test should fill the queue before onWlbInit with a flagged event first, add one more ordinary event, call onWlbInit, and check that StatisticsReporter receives the flagged event. It should also cover the all-flagged case for both a flagged and an ordinary newcomer.

@@ -18,7 +18,7 @@
 
 /**
  * 统计入口。统计 SDK 初始化（onWlbInit）之前的事件先缓存，初始化后由 flush 交给 StatisticsReporter；
- * 之后的事件直接交出，所以 sendNow 不需要另走一条路。
+ * 之后的事件直接交出。初始化前以 sendNow 提交的事件在缓存满时优先保留，不会被普通事件挤掉。
  */
 public class AnalyticsTracker {
 
@@ -36,10 +36,13 @@
     private static class PendingEvent {
         final String eventId;
         final Map<String, String> params;
+        // 以 sendNow 提交的事件，缓存满时最后才被丢弃
+        final boolean sendNow;
 
-        PendingEvent(String eventId, Map<String, String> params) {
+        PendingEvent(String eventId, Map<String, String> params, boolean sendNow) {
             this.eventId = eventId;
             this.params = params;
+            this.sendNow = sendNow;
         }
     }
 
@@ -53,7 +56,7 @@
         if (builder == null) {
             return;
         }
-        dispatch(builder.getEventId(), builder.getParams());
+        dispatch(builder.getEventId(), builder.getParams(), sendNow);
     }
 
     public static void trackEvent(EventBuilder builder, boolean sendNow) {
@@ -116,16 +119,34 @@
     }
 
     private static void dispatch(String eventId, Map<String, String> params) {
+        dispatch(eventId, params, false);
+    }
+
+    private static void dispatch(String eventId, Map<String, String> params, boolean sendNow) {
         // 复制一份，调用方之后再改 builder 不影响已记录的事件
         Map<String, String> copy = params == null ? new LinkedHashMap<String, String>() : new LinkedHashMap<>(params);
         synchronized (pendingEvents) {
             if (!initialized) {
-                // With 200 events queued, a new one first removes the oldest, so the queue keeps
-                // the latest 200.
+                // With 200 events queued, a new one first removes the oldest event not sent with
+                // sendNow. If all queued events were sent with sendNow, a new sendNow event removes
+                // the oldest of them, while a new ordinary event is dropped instead.
                 if (pendingEvents.size() >= MAX_PENDING) {
-                    pendingEvents.removeFirst();
+                    PendingEvent victim = null;
+                    for (PendingEvent event : pendingEvents) {
+                        if (!event.sendNow) {
+                            victim = event;
+                            break;
+                        }
+                    }
+                    if (victim != null) {
+                        pendingEvents.remove(victim);
+                    } else if (sendNow) {
+                        pendingEvents.removeFirst();
+                    } else {
+                        return;
+                    }
                 }
-                pendingEvents.add(new PendingEvent(eventId, copy));
+                pendingEvents.add(new PendingEvent(eventId, copy, sendNow));
                 return;
             }
         }
